The brand list tests check some things on a single row and assume the rest. The tap test says it "ticks only its row", yet it only looks at LG's row and at Voltas drawn into LG's recycled view. It never checks whether a reused row also gets the right name, or whether a row can get the tick back. The font is checked on the first row only. After the brands are replaced, only the count and one row are checked. Every row should be covered, and the adapter's accessors should follow a replaced list. Then a stale tick, name or font on a recycled or later row cannot slip through.

The tap test already has a strong name: tapping a brand stores it, ticks only its row and opens the remote. What it asserts is narrower. It builds LG's row fresh and sees the tick visible. Then it draws Voltas into LG's recycled view and sees the tick gone. Nothing checks the other 21 rows. A row the adapter leaves ticked by mistake, for example one tied to the earlier Voltas tap or to a fixed position, would pass. The name promises more than the body checks, and that is the gap I want to close first.

Recycling is the risky case for this adapter, and the test hints at it: "shows how the adapter rewrites a reused row". Today only the tick is checked on the rewritten view. If getView kept the old text when handed a convertView, Voltas's row would still read "LG" and nothing would notice. So I also check that the view returned for position 7 with lg recycled reads "Voltas". Then I check the mirror case, where LG's row is drawn into a freshly built Voltas row that never had the tick. It must read "LG" and show the tick as VISIBLE. Together these show that a reused row both loses and gains the tick as its position demands. They also show the text is rewritten.

For "only its row" I loop over every position from 0 to list.getCount() minus one. I build each row with no recycled view and expect VISIBLE at 19 and GONE everywhere else. Position 7 is in the loop on purpose, because Voltas was tapped first and must not keep a tick after LG's tap. For the Voltas-then-LG sequence the expected values are GONE for positions 0 through 18, VISIBLE at 19, and GONE at 20, 21 and 22. I add the message "row " plus the index so a failure names the offending position rather than just a visibility integer.

Several tests read a row's name through the same chain: cast findViewById(R.id.txtval) to TextView, then getText().toString(). The launcher test does it in its loop and the adapter test does it once. With the new checks the chain would appear five or six times. A small private helper next to row, taking a built row and returning its shown name, keeps each assertion on one line. The launcher loop switches to it too, and what it collects stays exactly the same. I keep row itself untouched, since its recycled parameter is the point of the recycling checks.

The adapter test replaces the list with setBrands(Arrays.asList("Lloyd", "Godrej")). It then checks getCount() equals 2 and that row 1 reads "Godrej". Its own comment says getItem and getBrand index the same list, but after the replacement neither is asked. An adapter that rebuilt its rows from a new copy while the accessors still read the old one would pass. I add getItem(0) expected "Lloyd" and getBrand(1) expected "Godrej", and also check that row 0 reads "Lloyd". Today getItem(0) is never asked after setBrands. Afterwards it must give "Lloyd" rather than the earlier first brand, "Daikin". I update the comment so it names the accessors as following the replacement too.

I considered asserting screen.ls.getCount() after setBrands. I leave it out. A ListView updates its item count on layout after the adapter notifies a change, so checking it right after setBrands would test the framework's timing rather than this screen. The adapter's own getCount() is already asserted and is the right place to check the count.

The font test builds row 0 only and compares the typeface's family name with "SF-UI-Text-Medium.otf". If the adapter set the typeface only when inflating a new view, or only for some positions, row 0 would pass and later rows would not be checked. I loop over every row of screen.ls and apply the same family-name check to each. I also add one recycled case: row 1 drawn into row 0's view must still carry the font. A recycled row is exactly where a set-once-on-inflate bug would show. The comment about keeping the asset's file name still holds, so it stays with the check.

Some edge cases. The recycled view passed to getView may or may not be returned by the adapter. My assertions only read the view that comes back, so they hold either way. After drawing Voltas into lg I do not read lg again, so it does not matter if both names point at the same object. The fresh Voltas row used as the recycled view for LG is built after both taps, so its tick starts GONE. That makes the VISIBLE result meaningful rather than left over from before.

None of this changes what the screen does. It changes no existing assertion and loosens nothing. Every earlier check, including the Voltas-into-LG tick check, is still there in the same order. The launcher test still compares the same 23 brand names against the same list. The helper only reads the TextView the old inline code read. The fields adapter and ls are read as before, so the package visibility the comment demands is still required and still stated.

What the sharpened tests pin down is this. Exactly one row, the stored brand's, carries the tick across the whole list. A recycled row takes on both the name and the tick state of its new position. Every row uses the app font, reused or not. After setBrands, the accessors, count and rows all agree with the new list. These are the properties a user would see as a wrong checkmark, a wrong name or a plain-looking row while scrolling, and each one is now asserted.

@@ -41,7 +41,7 @@
         ListView list = screen.findViewById(R.id.listview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) row(list, i, null).findViewById(R.id.txtval)).getText().toString());
+            rows.add(rowText(row(list, i, null)));
         }
         assertEquals(Arrays.asList("Daikin", "Videocon", "Blue star", "BPL", "Hitachi", "Carrier", "Citizen",
                 "Voltas", "Sansui", "Toshiba", "Sharp", "Sony", "Samsung", "Philips", "Electrolux", "Onida",
@@ -53,6 +53,13 @@
      */
     private static View row(ListView list, int position, View recycled) {
         return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Reads the brand name a built row shows.
+     */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txtval)).getText().toString();
     }
 
     @Test
@@ -70,8 +77,21 @@
         assertEquals("LG", screen.getSharedPreferences("My_Pref", 0).getString("Tv_Name", null));
         View lg = row(list, 19, null);
         assertEquals(View.VISIBLE, lg.findViewById(R.id.imagetick).getVisibility());
-        // Voltas's row drawn into LG's recycled view loses the tick.
-        assertEquals(View.GONE, row(list, 7, lg).findViewById(R.id.imagetick).getVisibility());
+        // Voltas's row drawn into LG's recycled view loses the tick and shows Voltas's name.
+        View voltas = row(list, 7, lg);
+        assertEquals(View.GONE, voltas.findViewById(R.id.imagetick).getVisibility());
+        assertEquals("Voltas", rowText(voltas));
+        // The other way round, LG's row drawn into an untouched Voltas row regains the tick.
+        View fresh = row(list, 7, null);
+        View lgAgain = row(list, 19, fresh);
+        assertEquals(View.VISIBLE, lgAgain.findViewById(R.id.imagetick).getVisibility());
+        assertEquals("LG", rowText(lgAgain));
+
+        // Every row but LG's is drawn without the tick, including Voltas's from the earlier tap.
+        for (int i = 0; i < list.getCount(); i++) {
+            int expected = i == 19 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(list, i, null).findViewById(R.id.imagetick).getVisibility());
+        }
     }
 
     @Test
@@ -90,19 +110,29 @@
         assertEquals("Voltas", adapter.getItem(7));
         assertEquals("LG", adapter.getBrand(19));
 
-        // setBrands replaces the list, and the count and rows built through screen.ls follow at
-        // once.
+        // setBrands replaces the list, and the count, both accessors and rows built through
+        // screen.ls follow at once.
         adapter.setBrands(Arrays.asList("Lloyd", "Godrej"));
         assertEquals(2, adapter.getCount());
-        assertEquals("Godrej", ((TextView) row(screen.ls, 1, null).findViewById(R.id.txtval)).getText().toString());
+        assertEquals("Lloyd", adapter.getItem(0));
+        assertEquals("Godrej", adapter.getBrand(1));
+        assertEquals("Lloyd", rowText(row(screen.ls, 0, null)));
+        assertEquals("Godrej", rowText(row(screen.ls, 1, null)));
     }
 
     @Test
     public void rowsUseTheAppFont() {
         acremotelistpage4 screen = Robolectric.buildActivity(acremotelistpage4.class).setup().get();
-        TextView text = row(screen.ls, 0, null).findViewById(R.id.txtval);
+        ListView list = screen.ls;
         // The font is checked by the name the typeface was created from, so the asset must keep
-        // the file name SF-UI-Text-Medium.otf.
-        assertEquals("SF-UI-Text-Medium.otf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        // the file name SF-UI-Text-Medium.otf. Every row carries it, not just the first.
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = row(list, i, null).findViewById(R.id.txtval);
+            assertEquals("row " + i, "SF-UI-Text-Medium.otf",
+                    shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        }
+        // A row drawn into a recycled view keeps the font too.
+        TextView reused = row(list, 1, row(list, 0, null)).findViewById(R.id.txtval);
+        assertEquals("SF-UI-Text-Medium.otf", shadowOf(reused.getTypeface()).getFontDescription().getFamilyName());
     }
 }
